Rework how a tap in the send-notification menu is handled in ChatBotFragmentSendNotiMenuCallback. Today the tapped row goes through a long switch that spells out a menu index and a query type for every entry, and the steps that close the menu dialog are repeated in three places. Adding an entry or an early exit means getting all of that right again, and a missed step leaves the menu open. We want the entry layout readable at a glance and the closing of the menu settled once for every outcome. Taps must behave exactly as they do now.

The handler does two jobs in one body. It decides what a tapped row means, and it closes the menu by calling dismissSendNotiCustomDialog and setting sendNotiCustomDialog to null. The first job is a five-case switch. The second appears three times: in the company alert branch, in the default branch, and at the end of the method.

The repetition comes from the early returns. Both the alert branch and the default branch leave the method before the shared ending, so each has to carry its own copy of the two closing statements. The existing comment in the alert branch says as much. Anyone who adds another early exit has to remember the same pair, and nothing in the structure helps them do so.

The switch hides something simple. After the position is aligned to the five-entry layout, case 0 assigns menu index 0, case 1 assigns 1, and so on up to case 4, so the menu index is always the aligned position itself. Only the query type varies, and it reads 1, 1, 1, 2, 3 in order. That is a small table, so I write it as the array QUERY_TYPES and let the index follow from the position. The one entry with a special rule, the company one, gets a named constant, COMPANY_MENU_INDEX, with the value 2.

That same 2 also appears in the alignment condition, where rows from index 2 on shift by one when the company entry is hidden. The two uses are one fact: the shift starts where the missing row would have been. I use the constant in both, so the relation is stated instead of being left for a reader to notice. The worked example in the comment beneath it remains correct.

For the closing steps, I let onItemSelected call a private method, handleSelection, and then close the menu. The decision logic moves into that method, where an early exit is a plain return and control always comes back to the one pair of closing statements. A smaller option is to wrap the two statements in a helper and call it from each exit, but that keeps three calls to remember. A finally block would also centralise them, but it would close the menu when a query throws as well, which does not happen today, so I stay with an ordinary sequence.

I also consider an enum with a query type and a company flag per entry. It would need names for all five entries, and the code only tells me what one of them is. Invented names would mislead more than the numbers do. An array indexed by the menu index says exactly what is known and no more.

Take a tap at position 2 with isShowCompany false. At present the position becomes 3, case 3 assigns menu index 3 and query type 2, and the query goes out. With the table, the position again becomes 3, it is not the company index, it is below the length of 5, and QUERY_TYPES[3] is 2. The same tap with isShowCompany true stays at 2. If the user is not a company user, the alert opens, the method returns without a query, and the menu closes after that. If the user is a company user, the index is 2 and the type is 1, as the present case assigns.

The upper edge deserves a check too. With the company row hidden, position 4 becomes 5, which today reaches the default branch and closes the menu without a query. In the new code 5 is not below QUERY_TYPES.length, so handleSelection returns and the caller closes the menu. The increment could only wrap at Integer.MAX_VALUE, which no menu row comes near. Negative positions never get as far as the lookup, because the surrounding check on position stays where it is.

Order matters in two spots. The alert is opened before the menu is dismissed, and that remains so because the closing runs only once handleSelection has returned. The company check asks FriendListManager only when the entry is the company one. I put the index comparison first in the combined condition, so a tap on any other entry still makes no such call. The two alert listeners go on receiving this callback object, since the new method belongs to the same instance.

Little else has to move. The signature of onItemSelected is the same, so whatever registers this callback should need no change. The locals menuIndex and queryType keep their names and types, so the statements that parse the URI and issue the request can stand as they are. The file comment speaks of mapping to a menu index, and I reword that sentence to say that the aligned position is the index and picks the query type.

A test should pin the full table: for each visible row with isShowCompany true and then false, the stored selNotiMenuIndex and the type passed to requestSendMoneyQuery. It should also cover a non-company user on the company row, expecting the alert and no query, and a row past the last entry, expecting neither. In every one of these, and also with empty data or a negative position, it should check that the dialog is dismissed once and the field ends up null. That last check matters most, since closing the menu is what now depends on a single place.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap in the send-notification menu into a send-money query on ChatBotFragment, using the
  * URI string held in data. The tapped position is first aligned to a fixed five-entry layout, then
- * mapped to a menu index and a query type. The page query parameter and the menu index are stored
+ * used as menu index and to pick a query type. The page query parameter and menu index are stored
  * on the fragment before requestSendMoneyQuery runs. If a non-company user picks the company
  * entry, a cancel/confirm alert opens instead. Each path dismisses the fragment's
  * sendNotiCustomDialog and sets it to null.
@@ -19,6 +19,10 @@
 import unnamed.LogHelper;
 
 public class ChatBotFragmentSendNotiMenuCallback implements ItemCallback {
+    // Index of the company entry in the fixed five-entry layout.
+    private static final int COMPANY_MENU_INDEX = 2;
+    // Query type of each entry in the fixed five-entry layout, by menu index.
+    private static final int[] QUERY_TYPES = {1, 1, 1, 2, 3};
     final ChatBotFragment fragment;
     /**
      * Must hold a URI string; when it is null or empty, no query is sent.
@@ -36,57 +40,36 @@
      * the URI in data. Every path ends by dismissing the custom dialog and clearing its field.
      */
     public void onItemSelected(int position, ItemModel model) {
+        handleSelection(position);
+        // Runs after every outcome, so no branch has to close the menu itself.
+        this.fragment.dismissSendNotiCustomDialog();
+        this.fragment.sendNotiCustomDialog = null;
+    }
+    // Sends the query or opens the company alert; closing the menu is left to the caller.
+    private void handleSelection(int position) {
         if (!TextUtils.isEmpty(this.data)) {
             if (position >= 0) {
                 // without the company entry the items from index 2 on are shifted by one
-                if (!this.isShowCompany && position >= 2) {
+                if (!this.isShowCompany && position >= COMPANY_MENU_INDEX) {
                     // Example: without the company row, a tap at position 2 becomes 3, which gives
                     // menu index 3 and query type 2; positions 0 and 1 stay unchanged.
                     position++;
                 }
-                int menuIndex;
-                int queryType;
-                switch (position) {
-                    case 0:
-                        menuIndex = 0;
-                        queryType = 1;
-                        break;
-                    case 1:
-                        menuIndex = 1;
-                        queryType = 1;
-                        break;
-                    case 2:
-                        // Non-company users cannot use this entry: an alert is shown and no query
-                        // is sent.
-                        if (!FriendListManager.getInstance().isCompanyUser()) {
-                            this.fragment.getActivity2().showDialog(this.fragment.getString(R.string.msg_note_company_alert_dialog),
-                                    this.fragment.getString(R.string.cancel),
-                                    this.fragment.getString(R.string.confirm),
-                                    new ChatBotFragmentSendNotiCompanyCancelListener(this),
-                                    new ChatBotFragmentSendNotiCompanyConfirmListener(this));
-                            // This return skips the shared cleanup at the end, so the menu dialog
-                            // is closed here.
-                            this.fragment.dismissSendNotiCustomDialog();
-                            this.fragment.sendNotiCustomDialog = null;
-                            return;
-                        }
-                        menuIndex = 2;
-                        queryType = 1;
-                        break;
-                    case 3:
-                        menuIndex = 3;
-                        queryType = 2;
-                        break;
-                    case 4:
-                        menuIndex = 4;
-                        queryType = 3;
-                        break;
-                    // Any position above 4 has no mapping, so the dialog closes without a query.
-                    default:
-                        this.fragment.dismissSendNotiCustomDialog();
-                        this.fragment.sendNotiCustomDialog = null;
-                        return;
+                int menuIndex = position;
+                // Non-company users cannot use this entry: an alert is shown and no query is sent.
+                if (menuIndex == COMPANY_MENU_INDEX && !FriendListManager.getInstance().isCompanyUser()) {
+                    this.fragment.getActivity2().showDialog(this.fragment.getString(R.string.msg_note_company_alert_dialog),
+                            this.fragment.getString(R.string.cancel),
+                            this.fragment.getString(R.string.confirm),
+                            new ChatBotFragmentSendNotiCompanyCancelListener(this),
+                            new ChatBotFragmentSendNotiCompanyConfirmListener(this));
+                    return;
                 }
+                // Any position past the last entry has no query type, so no query is sent.
+                if (menuIndex >= QUERY_TYPES.length) {
+                    return;
+                }
+                int queryType = QUERY_TYPES[menuIndex];
                 Uri uri = Uri.parse(this.data);
                 // The page and the menu index are stored before the request, so they are already
                 // set while requestSendMoneyQuery runs.
@@ -97,7 +80,5 @@
         } else if (position >= 0) {
             LogHelper.logDebug(this.fragment.getString(R.string.not_receive_need_data));
         }
-        this.fragment.dismissSendNotiCustomDialog();
-        this.fragment.sendNotiCustomDialog = null;
     }
 }
